A working-style record logs or prints only as a class name and hash, and so does each of its pictures. When a list row or an edit screen shows the wrong record, nothing in the log says which presence it was, what state it had, or how many pictures and audit entries it held.

The bean is a plain data holder. It carries a presence code, a business code, a type, a status name, a creation time, two picture lists and a list of audit items. Neither the outer class nor the nested Pic overrides toString. Any log line or debugger view that prints one shows only the default Object form, such as the class name followed by an @ and a hash. The list screen opens the edit screen by mmatronPresenceCode, and the binder fills rows from the same fields. A readable summary of those fields is what someone tracing a wrong row or a missing picture needs.

I want the outer summary to name the record by mmatronPresenceCode and busiCode, and to give presenceType, presenceStatusName and crtTime. For the three lists it gives counts, not contents. Counts show at a glance whether picList and picUrl disagree, which matters because getPictures reads only picList. Audit items are a separate bean type and could be verbose, so a count is enough there too. I leave presenceDesc out because it is free user text of any length and has no place in a one-line diagnostic. A small static helper returns "null" for a null list and the size otherwise, so a record without pictures prints pics=null instead of failing. Pic gets its own summary with tranResoFileMngId, resoUrl, the width by height pair, keepAspectRatio and checked. Logging picList directly then shows which images are selected.

Take a record with code "P001", busiCode "D0003", two pictures in picList, picUrl null and an empty audit list. Today it prints as the class name and a hash. Afterwards it prints "WorkingStyleBean{code=P001, busiCode=D0003, presenceType=…, status=…, crtTime=…, pics=2, picUrls=null, audits=0}". A Pic with id "F1" and size 640 by 480 that is unchecked prints "Pic{id=F1, url=…, size=640x480, keepAspectRatio=false, checked=false}".

Only toString and one private static helper are added. No getter, setter or interface method changes, so callers behave as before, but adding a public toString changes the bean's computed default serialVersionUID, since it declares none. A test should pin the null-list case and the counts for non-empty lists.

@@ -123,6 +123,22 @@
 
     public void setPicList(List<Pic> picList) {
         this.picList = picList;
+    }
+
+    @Override
+    public String toString() {
+        return "WorkingStyleBean{code=" + mmatronPresenceCode
+                + ", busiCode=" + busiCode
+                + ", presenceType=" + presenceType
+                + ", status=" + presenceStatusName
+                + ", crtTime=" + crtTime
+                + ", pics=" + sizeOf(picList)
+                + ", picUrls=" + sizeOf(picUrl)
+                + ", audits=" + sizeOf(mmatronPresenceAuditOutBean) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -196,6 +212,13 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        @Override
+        public String toString() {
+            return "Pic{id=" + tranResoFileMngId + ", url=" + resoUrl
+                    + ", size=" + width + "x" + height
+                    + ", keepAspectRatio=" + keepAspectRatio + ", checked=" + checked + "}";
+        }
     }
 
     public String getPresenceType() {
